The login tips dialog can report a choice more than once, and sometimes to the wrong place. A countdown tick queued just before the user taps a button can still run afterwards and auto-confirm, so the caller can get false and then true. A fast double tap reports twice. Because the listener and timer are shared between all instances, an older dialog's buttons can stop a newer dialog's countdown and answer the newer caller. Each dialog should report exactly one choice, to its own listener, and stop only its own countdown.

The dialog reports its result through choiceListener from two button handlers. Each handler calls timer.cancel(), then choiceListener.onChoice with true or false, then dialog.dismiss(). The countdown runs on a Timer thread, and each tick posts a Runnable to the UI thread with activity.runOnUiThread. That Runnable decrements remainingSeconds, updates the confirm button text, and at zero cancels the timer and calls confirmButton.performClick().

The first weakness is ordering. Timer.cancel() stops future executions of the task, but it cannot take back a Runnable that a tick has already posted to the UI queue. Suppose remainingSeconds is 1 and the Timer thread has just posted the next tick, and the user taps cancel before that Runnable runs. The cancel handler reports false and dismisses. Then the queued Runnable runs, drops remainingSeconds to 0, and calls performClick on the confirm button. The confirm handler reports true. The caller gets onChoice(false) followed by onChoice(true), and the second answer overrides what the user actually chose. A quick double tap on either button has the same effect: dismiss() does not stop a second click already in the queue, so the listener fires twice.

The second weakness is that choiceListener and timer are static. Every constructor overwrites them, so when a second dialog is created while an earlier one is still alive, the earlier dialog's buttons cancel the newer dialog's Timer and call the newer caller's listener. The earlier dialog's own Timer is no longer referenced by anyone. It keeps ticking, and at zero it clicks the earlier confirm button, which answers the newer caller again. Nothing in this class needs the sharing. The fields are private and are only used by the instance's own handlers and its inner CountdownTask, so making them instance fields breaks no caller. The caller only constructs the dialog with an activity and a ChoiceListener, and that keeps working.

For the double reporting, I add a choiceMade flag. It is only read and written on the UI thread, because both click handlers and the posted tick Runnable run there, so it needs no synchronisation. Both buttons go through one private reportChoice(boolean) method. If a choice has already been made, it returns at once. Otherwise it sets the flag, cancels this instance's timer, calls onChoice and dismisses, in the same order as today. The tick Runnable also returns early when choiceMade is set, so a late tick neither rewrites the button text nor clicks it. performClick from the countdown still goes through the confirm handler and therefore through the same guard. I considered purging the Timer or checking dialog.isShowing() instead. Purge does not help: it does not touch Runnables already in the UI queue. A flag set at the moment of reporting is the direct statement of the rule "report once".

Edge cases: when the countdown itself reaches zero, the tick calls timer.cancel() and then performClick. reportChoice then cancels the same timer again, which Timer allows, so the existing comment about cancelling twice stays true. If the constructor returns early because the listener or activity is null, nothing is shown and no timer exists, as before. remainingSeconds still starts at 6, so the first tick at delay 0 shows 确认(5) and auto-confirm happens on the sixth tick.

The comments have to follow. The class header says the listener and timer are static and a newer instance replaces them. The field comments explain the static sharing. Both become false and need rewording to describe per-instance ownership and the once-only reporting.

Two examples. With one dialog at remainingSeconds 1, a queued tick and a cancel tap, today the listener receives false and then true. After the fix it receives only false, and the late tick returns without touching the button. With dialogs A and B created in that order, today tapping confirm on A cancels B's timer and reports true to B's listener, and A's orphaned timer later reports true to B's listener again. After the fix, A's tap reports true to A's listener and stops only A's timer, while B counts down undisturbed.

A test should pin down three things. First, a cancel click followed by a posted zero tick yields exactly one onChoice(false). Second, two quick confirm clicks yield exactly one onChoice(true). Third, two dialogs with distinct listeners each receive only their own result.

@@ -4,8 +4,8 @@
  * constructor builds the dialog first and then starts a one-second Timer. Each tick moves to the
  * UI thread and counts down the confirm button; at zero it clicks the button itself, so the login
  * goes ahead with a true choice. Either button cancels the timer, reports true or false, and
- * dismisses the dialog. The listener and the timer are static, so a newer instance replaces the
- * ones an older instance holds.
+ * dismisses the dialog. Each instance keeps its own listener and timer, and reports at most one
+ * choice, so late countdown ticks and repeated clicks are ignored.
  */
 package com.dalvarex.gp.ui;
 
@@ -30,16 +30,21 @@
 public class LoginTipsDialog {
 
     /**
-     * Static, so all instances share one listener, and the most recent constructor decides which
-     * one both buttons call.
-     */
-    private static ChoiceListener choiceListener;
+     * The listener this dialog reports its choice to. Each instance keeps its own, so a later
+     * dialog cannot redirect the buttons of an earlier one.
+     */
+    private ChoiceListener choiceListener;
     private Activity activity;
     /**
-     * Also static: the countdown task and both buttons cancel whichever Timer the latest
-     * startCountdown call created.
-     */
-    private static Timer timer;
+     * The Timer this instance's countdown runs on. The countdown task and both buttons cancel
+     * only this one.
+     */
+    private Timer timer;
+    /**
+     * Set on the UI thread once a choice has been reported, so later ticks or clicks report
+     * nothing more.
+     */
+    private boolean choiceMade = false;
 
     private TextView tipText;
     private TextView accountText;
@@ -100,6 +105,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the timer was cancelled can still arrive here after a
+                    // choice; it must neither update the button nor click it again.
+                    if (choiceMade) {
+                        return;
+                    }
                     remainingSeconds--;
                     confirmButton.setText("确认(" + remainingSeconds + ")");
                     // At zero the timer stops any further ticks, and performClick runs the confirm
@@ -200,9 +210,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("点击了按钮");
-                timer.cancel();
-                choiceListener.onChoice(true);
-                dialog.dismiss();
+                reportChoice(true);
             }
         });
 
@@ -210,9 +218,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                choiceListener.onChoice(false);
-                dialog.dismiss();
+                reportChoice(false);
             }
         });
 
@@ -220,6 +226,20 @@
         dialog.show();
     }
 
+    /**
+     * Reports the choice to this dialog's listener once, stops the countdown and closes the
+     * dialog. Any later call, from a second tap or a late countdown tick, does nothing.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        timer.cancel();
+        choiceListener.onChoice(confirmed);
+        dialog.dismiss();
+    }
+
     public interface ChoiceListener {
         void onChoice(boolean confirmed);
     }
